Sending a quick hello performs no checks on its input. A uId made only of spaces counts as a real target, the recipient list goes out with blank, padded and repeated ids, and a hello with no recipient, or with no text, voice or picture id, still costs a network call.

A blank uId should count as no target, and ids should go out trimmed, without blanks or repeats. A hello with no recipient or no content should reach the caller's callback as a failure, with nothing sent. With a real uId, an empty recipient list must stay acceptable.

sendQuickHelloGirl chooses between two endpoints with TextUtils.isEmpty(uId). That call is true only for null or a string of length zero. A uId of two spaces is therefore treated as a real target, and the call goes to sendQuickHelloGirNotify. The request built there carries those two spaces in the field that should name a user, and the type and isFromFollow values given by the caller are not used at all.

The recipient list has a similar gap. Both private functions put uIdList into the request body exactly as it arrives. With an empty uId and the list "7", "", "7", " 8 ", the chat request today carries all four entries: a repeated user, an entry that names nobody, and an id with padding around it. I cannot say from the client what the server does with these entries, but none of them expresses anything the user meant.

The third gap is a hello that cannot achieve anything. In the chat request the id list is the only place where recipients are named, so an empty list leaves nobody to greet. In either request, if textId, voiceId and pictureId are all blank, there is nothing to deliver. Both cases still build a request today and start a call with RetryWithDelay behind it, although the input already shows that the call is pointless.

For the target, I trim uId once in sendQuickHelloGirl and use the trimmed value both for the branch and for the notify call. A uId of two spaces becomes the empty string and selects the chat endpoint, where type, isFromFollow and the list are used as they are for an empty uId. A uId of " 42 " still selects the notify endpoint, but it arrives there as "42". A uId without surrounding whitespace is passed exactly as before.

For the list, one helper serves both requests. It trims each entry, skips what is empty afterwards, and collects the rest in a LinkedHashSet, so the first occurrence decides the position. The four-entry list above becomes "7", "8". I prefer this to refusing the whole list when one entry is bad, because the good ids still describe a hello that the user wants to send. I type the entries as nullable, since a list filled by Java code or a JSON parser can hold null despite its Kotlin type. Calling trim on such an entry without that care would turn a bad entry into a crash.

The helper returns a new list and never modifies the one it receives. The parameter is a MutableList, so filtering in place would be possible, but the caller may still be using that list, for instance to drive a selection on screen. The copy has a second benefit. The call runs on an io-to-main scheduler, so the body is probably serialized away from the calling thread, and a caller who clears the list straight after sending can no longer affect the request.

A rejected hello has to be reported and not silently dropped. A bare return would leave the caller waiting for a result, perhaps with a loading indicator showing. The class already has a way to report failure, which is parseCallback with a null result, the request key and a throwable. I use the same call with an IllegalArgumentException, so the callback gets a failure in the form it already has to handle for a network error. The messages are "no recipient id" and "no text, voice or picture id".

The obvious alternative is to do all the checks at the top of sendQuickHelloGirl, before the branch. That function has no request key of its own, however, while each private function reads one into apiMethod and reports under it. Checking there would mean inventing a key or calling resultBack by some other route. I therefore check inside the two private functions, after the early return for a request that is already running. A second tap during a running request consequently still ends at the "requesting" log line and never reaches the new checks.

The two endpoints need different rules for recipients. The notify request already names a user through uId, so an empty id list is legitimate there and must still go out. Only the content check applies in that function. In the chat function an empty list, or one that holds only blanks, is a failure. For example, an empty uId with the list "", " " and textId "3" sends a request with two useless ids today. With the check it yields the "no recipient id" failure and no call.

The content check asks only whether all three ids are blank. A hello with just a picture, such as textId "", voiceId "" and pictureId "9", is a normal case and passes. I do not rewrite the individual content ids, so an empty textId next to a real pictureId goes out as the empty string, as it does now. Which combinations the server accepts beyond that is for the server to decide.

Two points about the surrounding program need checking. The failure now arrives before sendQuickHelloGirl returns, whereas a network result comes later, so the callback should not rely on work done after the call. QuickHelloPresenter creates this model and is the first place to look. It also has to be confirmed that parseCallback frees the key when no subscription was registered under it. That is probably so, because the failure path of a real call ends in the same function.

Tests should pin down the routing first: "" and "  " both go to the chat endpoint, and " 42 " goes to notify with "42". Next come the list rules, with "7", "", "7", " 8 " giving "7", "8" and the caller's own list unchanged. Finally, the tests should assert that an empty chat list and three blank content ids each produce exactly one failure and no service call, that a following valid send is not refused as busy, and that notify with an empty list and real content still sends.

@@ -5,7 +5,9 @@
  * and runs a Retrofit Rx call on an io-to-main scheduler with RetryWithDelay. Success and failure
  * both end in parseCallback under the same key, passing the result or the throwable, and the
  * subscription is registered with addDisposable under that key. sendQuickHelloGirl picks one of
- * two endpoints depending on whether a target uId is given.
+ * two endpoints depending on whether a non-blank target uId is given. Both sending calls clean the
+ * recipient ids first, and a hello without any recipient or content goes straight to parseCallback
+ * as a failure, without a network call.
  */
 package com.callenia.baselibrary.utils
 
@@ -58,6 +60,10 @@
      * Send quick hello to girl
      * 发送热聊给女郎
      * uid to which sendchat
+     *
+     * Recipient ids are sent trimmed, without blanks or repeats. resultBack gets a failure and
+     * nothing is sent when there is no recipient at all, or when textId, voiceId and pictureId
+     * are all blank.
      */
     fun sendQuickHelloGirl(
         textId: String,
@@ -69,10 +75,11 @@
         uId: String,
         resultBack: RequestDataBack
     ) {
-        // A null or empty uId selects the chat endpoint, which carries type and isFromFollow. A
-        // non-empty uId selects the notify endpoint, which carries uId and does not use type or
-        // isFromFollow.
-        if (TextUtils.isEmpty(uId)) {
+        // An empty or blank uId selects the chat endpoint, which carries type and isFromFollow.
+        // Any other uId selects the notify endpoint, which carries the trimmed uId and does not
+        // use type or isFromFollow.
+        val targetId = uId.trim()
+        if (TextUtils.isEmpty(targetId)) {
             sendQuickHelloGirChat(
                 textId,
                 voiceId,
@@ -88,10 +95,41 @@
                 voiceId,
                 pictureId,
                 userIdList,
-                uId,
+                targetId,
                 resultBack
             )
         }
+    }
+
+    /**
+     * Trims the ids, drops blank ones and keeps only the first of any repeated id. The result is
+     * a new list, so the caller's list is neither changed nor shared with a running request.
+     */
+    private fun cleanUserIds(userIds: List<String?>): MutableList<String> {
+        val cleaned = LinkedHashSet<String>()
+        for (userId in userIds) {
+            // A list filled by Java code or a JSON parser can hold null in spite of its type.
+            val id = userId?.trim() ?: ""
+            if (id.isNotEmpty()) {
+                cleaned.add(id)
+            }
+        }
+        return cleaned.toMutableList()
+    }
+
+    /**
+     * Returns the error to report when a hello has nothing to deliver, or null when at least one
+     * of the content ids is filled in.
+     */
+    private fun findContentError(
+        textId: String,
+        voiceId: String,
+        pictureId: String
+    ): IllegalArgumentException? {
+        if (textId.isBlank() && voiceId.isBlank() && pictureId.isBlank()) {
+            return IllegalArgumentException("no text, voice or picture id")
+        }
+        return null
     }
 
     private fun sendQuickHelloGirChat(
@@ -108,11 +146,23 @@
             LogUtil.print("$tag$apiMethod" + "requesting")
             return
         }
+        // Only the id list names recipients in this request, so it must not end up empty.
+        val recipientIds = cleanUserIds(uIdList)
+        val sendError = if (recipientIds.isEmpty()) {
+            IllegalArgumentException("no recipient id")
+        } else {
+            findContentError(textId, voiceId, pictureId)
+        }
+        if (sendError != null) {
+            LogUtil.print(tag, "$apiMethod rejected:" + sendError.message)
+            parseCallback(null, apiMethod, null, 0, true, sendError)
+            return
+        }
         // The argument order here is voiceId before textId, then type, isFromFollow and pictureId.
         // QuickAccostToUserRequest instead takes textId, voiceId, pictureId.
         val request = sendchatupHttpResultV2(
             AppUtils.getUserId(),
-            uIdList,
+            recipientIds,
             voiceId, textId, type, isFromFollow, pictureId
         )
         LogUtil.print(tag, "${apiMethod}start")
@@ -153,11 +203,18 @@
             LogUtil.print("$tag$apiMethod" + "requesting")
             return
         }
-        // uId is passed as its own field, ahead of the id list.
+        val sendError = findContentError(textId, voiceId, pictureId)
+        if (sendError != null) {
+            LogUtil.print(tag, "$apiMethod rejected:" + sendError.message)
+            parseCallback(null, apiMethod, null, 0, true, sendError)
+            return
+        }
+        // uId is passed as its own field, ahead of the id list. It already names a recipient, so
+        // the id list may be empty here.
         val request = QuickAccostToUserRequest(
             AppUtils.getUserId(),
             uId,
-            uIdList,
+            cleanUserIds(uIdList),
             textId, voiceId, pictureId
         )
         LogUtil.print("$tag${apiMethod}start")
